The animation loop builds its draw queue on its own thread, while paint and key presses arrive on the event thread, and nothing keeps the two apart. A system-initiated repaint, such as one after the canvas is shown again, can draw a half-rebuilt queue and flash an empty or partial frame. A key press can read and change the sequence while a tick is applying one. At shutdown a late paint or key press can still reach the animation after it is released. Building, painting and sequence changes should never overlap, without risking a hang on repaint.

Today run() creates one Animation, centres it, publishes it in the volatile field and then loops. Each tick that is not paused calls Animation.clearList(), animation.enqueue(true) and Animation.paintAll(null), and then repaint() and serviceRepaints(). The comment above run explains why the queue is rebuilt from scratch every tick: the draw pass in paintAll sets a painting state that only clearList lifts. paint(Graphics) clears the screen to black and calls Animation.paintAll(g) on that same static queue. keyPressed reads this.animation, computes the next sequence from animation.currentSequence and the sprite's sequenceCount, and calls setPendingSequence.

The loop's own repaint/serviceRepaints pair is ordered correctly. serviceRepaints blocks the game thread until paint has run, so the paint that this thread asks for never overlaps the next clearList. That is not the only way paint gets called, though. The platform repaints a Canvas whenever it decides the screen needs it, for example right after showNotify when the canvas comes back to the front, or when something covering it goes away. Those paints run on the event thread at an arbitrary moment relative to the game thread, and nothing stops them from landing between Animation.clearList() and animation.enqueue(true).

Here is what that looks like. Suppose the loop is mid-tick: clearList has just emptied the queue and enqueue has not run yet. A system paint arrives, fills the screen black and calls paintAll(g) on an empty queue. The user sees one black frame. If the paint lands partway through enqueue, it draws whatever parts of the animation were queued so far. The queue probably has no internal locking, since it is a static list used from one thread by design, so the outcome could even be worse than a dropped frame. With a shared lock held around the rebuild and around paintAll(g), that paint waits until enqueue and paintAll(null) finish, and then draws a complete frame.

keyPressed has the same problem with the animation's state. It reads currentSequence on the event thread while enqueue on the game thread is probably the place where a pending sequence gets applied and currentSequence advances. With three sequences and currentSequence at 2, a press computes next = 3, and because 3 is not less than 3 it asks for sequence 0. If the tick switches sequences between that read and setPendingSequence, the press is computed from a stale value and either skips a sequence or repeats one. If the key handling runs under the same lock as the rebuild, the read and the write both happen between two ticks.

Shutdown is the third gap. When GameMidlet.running goes false, the loop exits, sets this.animation to null and calls release(). A key press that read the field just before it was nulled still calls setPendingSequence on an animation that is being released. A paint that arrives after release still walks the queue left over from the last tick, and that queue refers to the released animation and probably to sprite images that release has dropped. To fix this I null the field and release the animation inside the lock, and I also clear the queue there first. Any later paint then finds an empty queue and draws only the black fill. clearList is what lifts the painting state, so calling it here just returns the queue to the state it has at the start of every tick.

The lock has to be a plain private Object owned by the canvas, not the canvas itself. Many MIDP implementations synchronise on the Displayable or on internal display objects around paint and event delivery, and making the game's own lock private means no outside code can nest with it.

The most important detail is where the lock is let go. serviceRepaints waits for paint to complete, and paint now takes the lock. If the game thread held the lock across serviceRepaints, it would wait for paint while paint waited for it, and the canvas would hang. So the rebuild sits in one synchronized block, and repaint() and serviceRepaints() come after that block closes. I add a comment at that spot, because it looks like an arbitrary choice and someone could easily move the calls inside later.

I considered the alternative the code almost suggests: leave the threading alone and rely on paused, since hideNotify sets it and a system paint often follows visibility changes. That only covers the moment of showNotify. showNotify clears paused at once, so the loop is running again by the time the paint comes, and other system repaints have nothing to do with visibility. I also considered double buffering the queue, but the queue is a static structure inside Animation and that change would belong there, not here.

Keeping the field volatile still makes sense. keyPressed now reads it under the lock, where the volatile is redundant, but run() still stores it without the lock, and dropping the modifier would gain nothing. Constructing the Animation and calling setOffset stay outside the lock. Nothing else can reach the object until it is stored in the field, and the constructor probably loads resources, which is slow work that paint should not have to wait for.

Holding the lock in paint and keyPressed only blocks the event thread for as long as one clearList, enqueue and paintAll(null) take, or at shutdown one clearList and release, which is no more than the work the tick already does every 50 milliseconds. The blocks never nest, and as far as I can tell none of the calls made under the lock calls back into the display. The risk of a new deadlock therefore comes down to serviceRepaints, and that call stays outside.

For tests, the resource tests do not touch any of this. The behaviour worth pinning down is that a paint forced while the game thread is between clearList and enqueue blocks until the frame is complete, and that a key press after the loop has exited does not reach setPendingSequence. Both need a harness that can pause the game thread at a chosen point, and the existing tests probably have no such harness. At the least, a manual check should confirm that bringing the canvas back to the front never shows a black frame and that repeated key presses cycle through every sequence in order and then wrap to 0.

No caller sees a different interface. resume, showNotify and hideNotify are untouched, the resource helpers are unchanged, and the tick rate, the clear colour and the wrap-around rule for key presses stay as they are.

@@ -18,6 +18,13 @@
 	private volatile boolean paused;
 	private Thread thread;
 	private volatile Animation animation;
+
+	/**
+	 * Held while the draw queue is rebuilt, while it is painted and while the sequence is changed: the
+	 * queue is built on the game thread, but paint and keyPressed arrive on the event thread, and the
+	 * system may call paint on its own at any moment.
+	 */
+	private final Object frameLock = new Object();
 
 	static void beginResource(int id) {
 		if (GameCanvas.resources[id] != null)
@@ -88,7 +95,8 @@
 
 	/**
 	 * The queue is rebuilt every tick because paintAll's draw pass sets painting, which only
-	 * clearList lifts.
+	 * clearList lifts. The rebuild holds frameLock so that a paint the system asks for itself never
+	 * sees a half-built queue.
 	 */
 	public final void run() {
 		Animation animation = new Animation(0, 1);
@@ -96,9 +104,12 @@
 		this.animation = animation;
 		while (GameMidlet.running) {
 			if (!this.paused) {
-				Animation.clearList();
-				animation.enqueue(true);
-				Animation.paintAll(null);
+				synchronized (this.frameLock) {
+					Animation.clearList();
+					animation.enqueue(true);
+					Animation.paintAll(null);
+				}
+				// The lock must be let go first: serviceRepaints waits for paint, which takes it.
 				this.repaint();
 				this.serviceRepaints();
 			}
@@ -107,23 +118,32 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		this.animation = null;
-		animation.release();
+		// A late paint finds an empty queue and a late key press finds no animation.
+		synchronized (this.frameLock) {
+			this.animation = null;
+			Animation.clearList();
+			animation.release();
+		}
 	}
 
 	protected final void paint(Graphics g) {
 		g.setClip(0, 0, this.getWidth(), this.getHeight());
 		g.setColor(0x000000);
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
-		Animation.paintAll(g);
+		synchronized (this.frameLock) {
+			Animation.paintAll(g);
+		}
 	}
 
-	// Any key queues the next sequence, wrapping to the first after the last.
+	// Any key queues the next sequence, wrapping to the first after the last; it is done between
+	// ticks so that currentSequence cannot change under it.
 	protected final void keyPressed(int keyCode) {
-		Animation animation = this.animation;
-		if (animation != null) {
-			int next = animation.currentSequence + 1;
-			animation.setPendingSequence(next < SpriteData.cache[animation.imageIndex].sequenceCount ? next : 0);
+		synchronized (this.frameLock) {
+			Animation animation = this.animation;
+			if (animation != null) {
+				int next = animation.currentSequence + 1;
+				animation.setPendingSequence(next < SpriteData.cache[animation.imageIndex].sequenceCount ? next : 0);
+			}
 		}
 	}
 }
